`ViewGeometry.boundsRelativeTo` often puts a view in the wrong place in root coordinates.

- It subtracts each view's own scroll offset. A scroll moves a view's children, not the view itself. So a target with its own scroll is misplaced, and scrolling the root has no effect.
- It ignores scale and rotation on the target and on its ancestors, so scaled icons keep their unscaled size and position.

The bounds should match where the view actually appears inside the root. Callers rely on them to position snapshots, chips and icons. A chain with no scroll and no transform must give the same result as today.

`boundsRelativeTo` walks from the target up to the root but stops before the root. At each step it adds the view's left and top, subtracts the view's own scroll, and adds its translation rounded to an int. After the walk it takes the width and height from the target, falling back to the measured size before layout. Many renderers depend on this: live and stored AOD sources, the lockscreen notification icon source, the status bar height source, chip placement, and the layout planner. Any error here spreads into all of them.

The first defect is which view each scroll offset is charged to. In Android, `getScrollX` and `getScrollY` move the content a view draws, which means its children. They do not move the view inside its parent. A child's position in its parent's coordinates is the child's left plus its translation minus the parent's scroll.

The present sum instead subtracts, for each view in the chain, that same view's scroll. Along the middle of the chain the two mistakes cancel: a parent's scroll is subtracted once either way, whichever level charges it. They do not cancel at the ends. The target's own scroll is subtracted even though it says nothing about where the target sits. The root's scroll is never subtracted, because the loop ends before reaching the root.

Two examples show this.
- A target that is a direct child of the root has left 100 and its own scrollX 30, for instance a scrolled text view. Today its left is reported as 70. It should be 100.
- The root has scrollY 20 and a direct child has top 50. Today the child's top is reported as 50. On screen it sits at 30 within the root's visible area, which is the area `clampToRoot` intersects with.

The second defect is that only translation is used. `View.getMatrix()` returns a view's transform: translation, scale and rotation about its pivot, without left and top. Status bar and lockscreen icons are often scaled. Example: a target directly under the root at left 60, top 0, 40 by 40, scale 0.5 on both axes, pivot at its default centre.
- Today: (60, 0, 40, 40).
- Actually drawn: the matrix maps x from 0..40 to 10..30, and y the same way. After adding the left offset, the drawn box is left 70, top 10, width 20, height 20.

A scaled parent has the same effect on all of its children, and the present code ignores that too.

The fix I want carries a float rectangle up the chain, not two integer sums. The rectangle starts as the target's own box, (0, 0, width, height), using the same width and height fallback as today. At each level the view's matrix maps the rectangle. `Matrix.mapRect` returns the axis-aligned box around the result, which is the right answer for a rotation too. Then the rectangle is offset by the view's left and top, minus the parent's scroll if the parent is a `View`. The edges are rounded once at the end, and width and height are taken as the differences of the rounded edges, clamped at zero.

I will put the per-level step in a small private helper next to the method. That keeps the loop readable and makes the scroll attribution explicit in one place.

Because the matrix already includes translation, translation must not also be added separately. Adding both would count it twice. The explicit `Math.round(getTranslationX())` terms therefore go away entirely.

`getMatrix` returns the view's internal matrix. `mapRect(RectF)` only reads it, so nothing is mutated. When `isIdentity()` holds I skip the mapping. That is the common case, and it keeps untransformed chains from doing any matrix mapping.

The file itself hints at one alternative: `localCutoutRect` already uses `getLocationOnScreen`, so I could take the screen location of the target and the root and subtract them. I am not doing that for four reasons.
- It gives only the top-left corner, so the scaled size would still be wrong.
- The root's own transform would leak into the difference.
- It depends on the views being attached to a window.
- It loses the documented behaviour for a null root, where the walk simply runs to the top of whatever hierarchy exists.

The other obvious option is to charge scroll to the parent and keep the per-level translation rounding. That fixes the scroll bug but leaves scaled icons wrong, and their bounds are exactly what these renderers position snapshots against.

The rest of the contract stays.
- A null target still returns null.
- A root that is not an ancestor still returns null, since the walk still ends on a view other than the root.
- With a null root, the walk still runs to the topmost view. That view's parent is not a `View`, so no scroll is subtracted for it.
- For target == root the loop body never runs, so the rectangle stays (0, 0, width, height). The root's scroll does not apply to itself, which matches the statement in the doc comment.

Computing the width and height before the walk instead of after changes nothing, since those getters have no side effects.

The change alters results in some cases on purpose:
- whenever the target or the root has a scroll offset;
- whenever any view in the chain has a scale or rotation other than identity.

It also alters one case slightly. With fractional translations, rounding once at the end can differ by one pixel from rounding at each level. That is closer to what is drawn, not further.

Chains with integer offsets, no scroll at the ends and no transform give identical numbers to today, because the float arithmetic is exact for those values. That covers the ordinary status bar views. The call sites keep their signatures and the `Bounds` type.

I also need to rewrite the method's doc comment. Its "minus scroll, plus rounded translation" description would become false. The new wording has to state which scroll is used and that the full transform is applied. The class header's summary, that it places a view in a root's coordinates, stays true.

Tests should pin down these cases:
- A scrolled target keeps its left: 100 stays 100, not 70.
- A root scrolled by 20 moves a child at top 50 to 30.
- A middle container scrolled by some amount shifts its descendants exactly as before.
- The 0.5-scaled 40 by 40 icon at left 60 yields (70, 10, 20, 20).
- A 90-degree rotation of a non-square view produces the swapped bounding box.
- target == root still gives (0, 0, width, height).
- A view outside the root's subtree still gives null.
- With a null root, the result is the sum up to the topmost view.

@@ -6,7 +6,9 @@
  */
 package se.alvolix.statusbartweak.runtime.render;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,31 +28,56 @@
     }
 
     /**
-     * Sums each view's left/top, minus scroll, plus rounded translation, up to but not including
-     * root. It returns null if root is not an ancestor; with a null root the walk runs to the top
-     * of the hierarchy and that sum is returned. For target == root the result is (0, 0, width,
-     * height).
+     * Maps the target's own rect up the parent chain, up to but not including root. At each level
+     * the view's transform (translation, scale and rotation about its pivot) is applied, then its
+     * left/top minus the scroll of its parent; so root's scroll counts while the target's own
+     * scroll does not. Edges are rounded once at the end. It returns null if root is not an
+     * ancestor; with a null root the walk runs to the top of the hierarchy and that result is
+     * returned. For target == root the result is (0, 0, width, height).
      */
     static Bounds boundsRelativeTo(View root, View target) {
         if (target == null) {
-            return null;
-        }
-        int left = 0;
-        int top = 0;
-        View view = target;
-        while (view != null && view != root) {
-            left += view.getLeft() - view.getScrollX() + Math.round(view.getTranslationX());
-            top += view.getTop() - view.getScrollY() + Math.round(view.getTranslationY());
-            ViewParent parent = view.getParent();
-            view = parent instanceof View ? (View) parent : null;
-        }
-        if (view != root) {
             return null;
         }
         // Falls back to the measured size before layout; negative sizes become 0.
         int width = target.getWidth() > 0 ? target.getWidth() : target.getMeasuredWidth();
         int height = target.getHeight() > 0 ? target.getHeight() : target.getMeasuredHeight();
-        return new Bounds(left, top, Math.max(0, width), Math.max(0, height));
+        RectF rect = new RectF(0f, 0f, Math.max(0, width), Math.max(0, height));
+        View view = target;
+        while (view != null && view != root) {
+            mapToParent(view, rect);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view != root) {
+            return null;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        int right = Math.round(rect.right);
+        int bottom = Math.round(rect.bottom);
+        return new Bounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * Moves rect from the view's own coordinates into its parent's. The view's transform matrix
+     * (which already includes translation) is applied first, giving the axis-aligned box around
+     * the result, then its left/top offset. A parent's scroll shifts its children rather than
+     * itself, so the parent's scroll is subtracted here, not the view's own.
+     */
+    private static void mapToParent(View view, RectF rect) {
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapRect(rect);
+        }
+        float dx = view.getLeft();
+        float dy = view.getTop();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            dx -= ((View) parent).getScrollX();
+            dy -= ((View) parent).getScrollY();
+        }
+        rect.offset(dx, dy);
     }
 
     /**
